The guest selector's record of who is selected drifts away from the guests it holds. After a successful removal or deletion, the affected guests stay in the selection and in the groups, so the next bulk action sends their ids again. A guest picked while the request is running is even reported as deleted. Deselecting a reloaded copy of a guest can leave that guest selected. Deleted guests should leave the selection and the groups, the reported guests should be exactly those sent, and every copy of a guest should agree on whether it is selected.

This view model keeps three records of the same fact: the `selectedGuests` list, the `isSelected` flag on each `Guest`, and the guests inside `selectedGroups`. The bulk actions trust the list, the flags seed the list whenever groups are set, and the groups are what `postGroups` publishes. Nothing brings the three together again once one of them changes, and that is the cause of each symptom in the task.

The clearest case is a successful deletion. `deleteSelectedGuests` sends the ids of `selectedGuests`, and on `Success` it builds `DeletedGuests(selectedGuests)` and stops there. The guests remain in the list with their flags set, and they remain in the groups. `removeSelectedFromEvent` does the same. A second action on the same screen therefore includes ids that have already been handled.

The payload has its own problem. The ids are computed when the request is built, but `DeletedGuests` receives the live mutable list when the result arrives. Suppose guest 1 is selected, the deletion starts, and the user selects guest 2 before the answer comes. The present code sends [1] but reports [1, 2] as deleted. `selectedGuests` also stays at [1, 2], so the next deletion sends [1, 2].

I take a copy of the selection before the request goes out and use that one copy for both the ids and the result. In the same example the request still sends [1], the state now carries only guest 1, and `selectedGuests` ends as [2]. The next deletion sends [2]. Clearing the whole list on success would be shorter, but it would throw away guest 2, which the user has chosen and which no request has touched.

The deselection problem comes from mixing two notions of identity. `deselectGuest` looks for a match by id but then calls `selectedGuests.remove(guest)`, which uses equality. Say guest 7 is selected and the groups are then set again with a fresh object for guest 7 whose flag is false. Deselecting the fresh object finds id 7 in the list, but `remove` only works if the two objects are equal. If `Guest` uses identity, or its equality includes `isSelected`, they are not equal and guest 7 stays selected. Removing by id makes the check and the removal agree, whatever `Guest` defines as equality.

That example also shows the flag disagreeing with the list. After the second `setGroups`, the list still holds guest 7, because `addSelectedGuests` only ever adds, while the object on display says it is not selected. The user could then delete a guest whose row looks unselected. I make the list authoritative here: after seeding, every guest in the new groups whose id is in the list gets its flag set. The opposite rule, letting the fresh flag win, would silently drop selections that the setter's comment says are meant to survive.

One guest can also occur in several groups, which is why the seeding code already calls `distinctBy` on the id. If those occurrences are separate objects, removing by id alone is not enough. Deselecting one copy would leave the other flagged, and the next `setGroups` would seed it straight back into the list. For that reason `selectGuest` and `deselectGuest` both go through `markSelected`, which sets the flag on the object passed in and on every object with the same id in the groups or in the selection.

On success, `publishDeletion` deselects each guest from the copy, filters their ids out of the groups, and then sets the state. I assign the filtered groups through the `selectedGroups` setter because it already drops groups with no guests left. With a group holding guests 1 and 2 and another holding only guest 1, deleting guest 1 leaves the first group with guest 2, and the second group disappears. Today both groups keep guest 1. The setter rebuilds groups collapsed, so a later `postGroups` shows them collapsed, just as it does after `setGroups`.

The order inside that function matters. The guests must be deselected before the setter runs, because `markSelected` finds the other copies of a guest through the current groups, and the setter replaces those with groups that no longer hold the deleted guests. The state is set last, so that an observer which reacts to `DeletedGuests` by calling `postGroups` publishes groups that no longer contain the deleted guests.

Threading decides where this work goes. The `map` step sits before `observeOn`, so it runs on the IO side, while selection changes most likely come from the main thread. Changing the list inside `map` would invite a race. I move the handling of the result into `subscribe`, after `observeOn(getMainScheduler())`, where the present code already writes `state.value`. On `Failure` the error still goes through `mapError` and is published as `ViewState.Error`, and the selection and groups are left alone, so the user can try again with the same guests.

`onCleared` needs a small extension. It unsets flags only on guests in the current groups, but the list may hold guests from an earlier `setGroups` call that are no longer there, and their flags would outlive the screen. It now walks both the groups and the selection. Guests that have been deleted are in neither place by then, which is one more reason to unset their flags at the moment of deletion.

Callers can notice three differences. By the time `DeletedGuests` arrives, `selectedGuests` no longer contains the deleted guests, so code reacting to that state has to read the guests from the state itself. Those guests now have `isSelected` set to false. The list in the state is also a separate copy, so later selection changes do not alter it. `GuestSelectorFragment` works through `GuestSelectorActions`, and the constructor and those function signatures stay as they are. Whether it reads `selectedGuests` while handling the deletion still has to be checked.

Another point to check is `guestListGroup`, which I pass on unchanged when a group is rebuilt. If it carries a guest count of its own, a header could show the old number until the groups are loaded again. I prefer that to guessing at its contents here. I pass the reported guests as a mutable list because `DeletedGuests` accepts the mutable `selectedGuests` today, so the argument fits whether it declares a read-only or a mutable list.

Tests should use controllable schedulers and hold the result back. They should select guest 2 while guest 1 is being deleted, then expect [1] in the state, [2] in `selectedGuests`, and no guest 1 in the groups, with the same check for removal from the event. A failed request should leave list, flags and groups untouched. Another test should reload guest 7 as a new object, expect it to be flagged, deselect it and expect an empty selection. A last one should place two objects with one id in two groups and check that selecting or deselecting either changes both flags.

@@ -1,11 +1,12 @@
 /*
  * Backs a guest selection screen. Groups given to setGroups are filtered to those that hold
  * guests, rebuilt collapsed, and scanned so that guests already flagged as selected seed
- * selectedGuests; selectGuest and deselectGuest then adjust that list by id. postGroups publishes
- * the filtered groups, so it must follow setGroups. Removing from the event, deleting and changing
- * status each post Loading, send the selected ids to a use case on the IO scheduler, turn its
- * Result into Content or a mapped Error, and set state on the main thread. onCleared cancels
- * pending requests and clears the selection flags.
+ * selectedGuests; selectGuest and deselectGuest then adjust that list by id and keep the flag equal
+ * on every copy of the guest. postGroups publishes the filtered groups, so it must follow
+ * setGroups. Removing from the event, deleting and changing status each post Loading, send the
+ * selected ids to a use case on the IO scheduler, turn its Result into Content or a mapped Error,
+ * and set state on the main thread. Guests that were removed or deleted also leave selectedGuests
+ * and the groups. onCleared cancels pending requests and clears the selection flags.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.guestselector.viewmodel
 
@@ -51,14 +52,16 @@
                 value.filter { it.subItems?.filterIsInstance<GuestItem>()?.any { item -> item.guest != null } ?: false }
             )
             // This runs on the new list before field is assigned. It only adds to selectedGuests,
-            // so guests kept from earlier setGroups calls stay selected.
+            // so guests kept from earlier setGroups calls stay selected, and their copies in the
+            // new list are flagged to match.
             addSelectedGuests(newValue)
             field = newValue
         }
 
     /**
      * The list stays unique by id when it is filled through selectGuest and addSelectedGuests. The
-     * three bulk actions read it for the ids they send.
+     * three bulk actions read it for the ids they send. Guests that were removed or deleted are
+     * taken out before DeletedGuests is published, so observers find them only in that state.
      */
     override val selectedGuests: MutableList<Guest> = mutableListOf()
     /**
@@ -72,15 +75,16 @@
     override val eventId: Int? = eventId
 
     override fun selectGuest(guest: Guest) {
-        guest.isSelected = true
+        markSelected(guest, true)
         // Duplicates are judged by id, so a different Guest object with an id already in the list
         // gets its flag set but is not added.
         if (selectedGuests.none { it.id == guest.id }) selectedGuests.add(guest)
     }
 
     override fun deselectGuest(guest: Guest) {
-        guest.isSelected = false
-        if (selectedGuests.any { it.id == guest.id }) selectedGuests.remove(guest)
+        markSelected(guest, false)
+        // Removal is by id too, because the list may hold an older object for the same guest.
+        selectedGuests.removeAll { it.id == guest.id }
     }
 
     override fun setGroups(groups: List<GuestGroupHeaderItem>) {
@@ -101,11 +105,9 @@
         // Cancels requests still in flight so their results are not written to state after
         // clearing.
         disposables.clear()
-        // Unsets isSelected on every guest left in the groups, so the flag does not stay set on
-        // those Guest objects after the screen ends.
-        selectedGroups.forEach { group ->
-            group.subItems?.filterIsInstance<GuestItem>()?.forEach { it.guest?.isSelected = false }
-        }
+        // Unsets isSelected on every guest left in the groups or in the selection, so the flag does
+        // not stay set on those Guest objects after the screen ends.
+        knownGuests().forEach { it.isSelected = false }
     }
 
     private fun filterGroupsWithChildren(groups: List<GuestGroupHeaderItem>): List<GuestGroupHeaderItem> {
@@ -116,38 +118,77 @@
     }
 
     private fun addSelectedGuests(selectedGroups: List<GuestGroupHeaderItem>) {
+        val guests = guestsIn(selectedGroups)
         selectedGuests.addAll(
-            selectedGroups.flatMap { item ->
-                item.subItems?.filterIsInstance<GuestItem>()?.filter {
-                    val guest = it.guest
-                    guest != null && guest.isSelected
-                }?.mapNotNull { it.guest } ?: emptyList()
-            }.distinctBy { it.id }.filter { guest -> selectedGuests.none { it.id == guest.id } }
+            guests.filter { it.isSelected }
+                .distinctBy { it.id }
+                .filter { guest -> selectedGuests.none { it.id == guest.id } }
         )
+        // The list decides who is selected, so a reloaded or repeated guest whose id is in it gets
+        // the flag even if this object arrived without it.
+        val selectedIds = selectedGuests.map { it.id }.toSet()
+        guests.filter { it.id in selectedIds }.forEach { it.isSelected = true }
+    }
+
+    private fun guestsIn(groups: List<GuestGroupHeaderItem>): List<Guest> {
+        return groups.flatMap { group ->
+            group.subItems?.filterIsInstance<GuestItem>()?.mapNotNull { it.guest } ?: emptyList()
+        }
+    }
+
+    // The selection can hold guests from earlier setGroups calls that are in no current group
+    private fun knownGuests(): List<Guest> = guestsIn(selectedGroups) + selectedGuests
+
+    /**
+     * Sets the flag on guest and on every known object with the same id, because one guest can be
+     * listed in several groups or be loaded again as a new object.
+     */
+    private fun markSelected(guest: Guest, isSelected: Boolean) {
+        guest.isSelected = isSelected
+        knownGuests().filter { it.id == guest.id }.forEach { it.isSelected = isSelected }
+    }
+
+    /**
+     * Takes guests out of the selection and the groups by id, then publishes them as deleted. Must
+     * run on the main thread. Guests selected after the request was sent stay selected.
+     */
+    private fun publishDeletion(guests: List<Guest>) {
+        // Deselecting comes first, because the selectedGroups setter seeds the list from the flags.
+        guests.forEach { deselectGuest(it) }
+        val deletedIds = guests.map { it.id }.toSet()
+        // The setter also drops the groups that have no guests left.
+        selectedGroups = selectedGroups.map { group ->
+            val remaining = group.subItems?.filterIsInstance<GuestItem>()?.filter {
+                val guest = it.guest
+                guest != null && guest.id !in deletedIds
+            }
+            GuestGroupHeaderItem(group.guestListGroup, remaining, isExpanded = false)
+        }
+        state.value = ViewState.Content(GuestSelectorState.DeletedGuests(guests.toMutableList()))
     }
 
     override fun removeSelectedFromEvent() {
         // Runs only with a non-null eventId and at least one selected guest; otherwise nothing is
         // posted.
         eventId?.takeIf { selectedGuests.isNotEmpty() }?.let { targetEventId ->
+            // A copy, so that selecting guests during the request does not change what is reported.
+            val targets = selectedGuests.toList()
             state.postValue(ViewState.Loading)
             // Receives the ids of all selected guests. onErrorResumeNext turns an error into a
-            // Failure item, so the map below always runs.
+            // Failure item, so the subscriber below always gets a result.
             removeGuestFromEventUC
-                .invoke(targetEventId, selectedGuests.map { it.id })
+                .invoke(targetEventId, targets.map { it.id })
                 .onErrorResumeNext(RemoveFromEventFailureMapper)
                 .subscribeOn(getIoScheduler())
-                .map {
-                    // Any Success counts, whatever its Boolean, and the state carries the
-                    // selectedGuests list itself. A RemovalFailure goes through mapError into
-                    // GuestListNotDeleted.
-                    when (it) {
-                        is Success -> ViewState.Content(GuestSelectorState.DeletedGuests(selectedGuests))
-                        is Failure -> ViewState.Error(mapError(it.error))
+                .observeOn(getMainScheduler())
+                .subscribe { result ->
+                    // Any Success counts, whatever its Boolean. A RemovalFailure goes through
+                    // mapError into GuestListNotDeleted and leaves the selection as it is.
+                    when (result) {
+                        is Success -> publishDeletion(targets)
+                        is Failure -> state.value = ViewState.Error(mapError(result.error))
                     }
                 }
-                .observeOn(getMainScheduler())
-                .subscribe { state.value = it }
                 .addTo(disposables)
         }
     }
@@ -156,21 +197,21 @@
         // Unlike the event actions, this needs no eventId and deletes every selected id. An empty
         // selection posts nothing.
         if (selectedGuests.isNotEmpty()) {
+            val targets = selectedGuests.toList()
             state.postValue(ViewState.Loading)
             deleteGuestUC
-                .executeBatch(selectedGuests.map { it.id })
+                .executeBatch(targets.map { it.id })
                 .onErrorResumeNext(DeleteGuestFailureMapper)
                 .subscribeOn(getIoScheduler())
-                .map {
-                    // Same mapping as removal: Success gives DeletedGuests, and an
+                .observeOn(getMainScheduler())
+                .subscribe { result ->
+                    // Same handling as removal: Success gives DeletedGuests, and an
                     // UnderlyingFailure becomes GuestListNotDeleted.
-                    when (it) {
-                        is Success -> ViewState.Content(GuestSelectorState.DeletedGuests(selectedGuests))
-                        is Failure -> ViewState.Error(mapError(it.error))
+                    when (result) {
+                        is Success -> publishDeletion(targets)
+                        is Failure -> state.value = ViewState.Error(mapError(result.error))
                     }
                 }
-                .observeOn(getMainScheduler())
-                .subscribe { state.value = it }
                 .addTo(disposables)
         }
     }
